The setup of the smart-contract confirmation screen is one long method that mixes unrelated concerns. Every required view is looked up with its ID written twice, so the ID in a failure message can drift from the one searched for. The fee logic is split in two, with the data toggle in between. That makes a screen where people approve contract calls hard to review. Give each part of the screen its own clearly named place, and state each view ID once. What the user sees, the results sent back and the missing-view error must stay the same.

At present onViewCreated does the whole job of the screen. It looks up the views, shows the site, wires the cancel paths, the fee speed tap, the data toggle and the copy tap, hides the fee rows for local requests, wires the confirm button, and finally registers every observer. Each of these is simple on its own. The trouble is that they share one scope with 21 local views, so a reader who wants to know what affects the fee rows has to read all of it.

The fee logic shows the cost best. The click listener on txSpeedTV comes right after the cancel button, then the dataField toggle follows, and only after that does the check on executorParams?.isLocal hide blockchainFeeTV, gasValueTV and gasValueUsdTV. The copy listener on dataTV comes after the fee check. So two concerns, fees and request data, are interleaved, and someone changing one can easily miss its other half.

The lookups have a smaller but real weakness. Each line has the shape findViewById with an ID, followed by missingView with the same ID again. Nothing ties the two together. If someone copies the line for gasValueTV to add a new view and updates only the first ID, the code compiles, and the exception for the missing view names gasValueTV instead. With 21 such lines, that is 21 pairs that have to be kept in step by eye.

I fix the lookups by merging the search and the failure into one generic function, findRequired, which takes the root view and a single ID. It calls findViewById and, on null, throws the NullPointerException that missingView throws today, with the same text. missingView is private and its only job is to fail those lookups, so it can be absorbed entirely. The type argument stays explicit at each call, which keeps the expected widget type readable next to the ID.

For the rest, I split the method along the lines its own comments already suggest: showSite, setUpCancel, setUpFeeRows, setUpDataSection, setUpConfirm and observeState. onViewCreated keeps the lookups and the holder, then calls these six in order. Most statements keep their wording and simply sit under a function name. The one block that moves is the isLocal check, which joins the txSpeedTV listener in setUpFeeRows.

An alternative is to pass only the SmartContractViewHolder to every function. I decide against that. The code here reads just holder.dataTV and holder.dataTrimmedTV, and I would rather not lean on other members of a class whose purpose is to serve the observer handlers. Passing the individual views also means each signature says exactly which widgets the section touches. setUpDataSection is the exception: its listener already works through the holder, so it takes the holder plus dataField.

Another option is to turn the views into fields of the fragment so that no parameters are needed. That would be worse, because a fragment instance can outlive its view, and the fields would then hold on to a destroyed hierarchy unless they were cleared. Locals and parameters avoid that extra bookkeeping, apart from what the listeners capture, which is the same kind of capture as today.

Order deserves some care. siteUrl and sessionTopic come from the fragment arguments and are read while the site is shown, and executorParams is read afterwards for the fee rows. The new call order keeps showSite ahead of setUpFeeRows, so a bundle with a missing argument still fails at the same point in the sequence. The only reordering is that the fee rows are now hidden before the dataField listener is attached, rather than after. The two touch different views, so nobody can observe the difference.

observeState comes last, and I keep it that way deliberately. The LiveData handlers probably change some of the same widgets, so the click listeners and the isLocal hiding should already be in place when they start. The observers remain on viewLifecycleOwner, in the same sequence, and the two observeResult calls for GAS_RESULT and PIN_RESULT_SUCCESS still follow them. The comment on the fee speed tap says the result is observed at the end of this method, which stops being true, so it has to point to observeState instead.

Take a layout that lacks gasValueTV. Under the present lines findViewById returns null, and missingView throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.gasValueTV. Under the new lines findRequired gets null from the same search and throws the same exception with the same text. If both addTokenTV and gasValueTV are missing, addTokenTV is still the one reported, because the lookup order does not change.

Now take the fee rows. With executorParams present and isLocal true, the condition holds and all three fee views are hidden, both today and in setUpFeeRows. With executorParams null, the safe call yields null, null == true is false, and the rows stay shown in both versions. For the data area, suppose dataTV is hidden when the user taps dataField: dataTV becomes visible and dataTrimmedTV is hidden. A second tap reverses that. That listener's body is untouched.

addTokenTV and dividerView look like leftovers, since no section takes either of them, and it is tempting to drop both. I keep them, because their lookup also acts as a check that the layout contains them, and removing it would change when the screen fails. If those checks are no longer wanted, that is a separate decision about the layout.

For callers, nothing changes. Other classes read SmartContractFragment.REVISION, cast to the fragment or take it as a constructor parameter, and neither the class nor that constant is affected. All the new functions are private. The remaining risk is a name clash with something inherited from BaseViewModelFragment; every new function takes at least one parameter, which makes a clash unlikely, and the compiler would report one immediately.

A test worth having launches the fragment with an isLocal request and with null executor params, and checks the visibility of the three fee views in each case. It should also tap dataField twice and check that exactly one of the two data views is visible after each tap, then tap dataTV and compare the clipboard with its full text. Finally, tapping cancelBtn should still produce a CANCEL_RESULT, since that path is what tells the requesting site that the user declined. These checks would pass against the present code as well, which is what makes them useful as a guard for this restructuring.

@@ -81,27 +81,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val addTokenTV = view.findViewById<TextView>(R.id.addTokenTV) ?: missingView(view, R.id.addTokenTV)
-        val amountIconIV = view.findViewById<ImageView>(R.id.amountIconIV) ?: missingView(view, R.id.amountIconIV)
-        val amountTV = view.findViewById<TextView>(R.id.amountTV) ?: missingView(view, R.id.amountTV)
-        val amountUsdValueTV = view.findViewById<TextView>(R.id.amountUsdValueTV) ?: missingView(view, R.id.amountUsdValueTV)
-        val amountValueTV = view.findViewById<TextView>(R.id.amountValueTV) ?: missingView(view, R.id.amountValueTV)
-        val blockchainFeeTV = view.findViewById<TextView>(R.id.blockchainFeeTV) ?: missingView(view, R.id.blockchainFeeTV)
-        val cancelBtn = view.findViewById<Button>(R.id.cancelBtn) ?: missingView(view, R.id.cancelBtn)
-        val confirmBtn = view.findViewById<Button>(R.id.confirmBtn) ?: missingView(view, R.id.confirmBtn)
-        val dataField = view.findViewById<TextView>(R.id.dataField) ?: missingView(view, R.id.dataField)
-        val dataTV = view.findViewById<TextView>(R.id.dataTV) ?: missingView(view, R.id.dataTV)
-        val dataTrimmedTV = view.findViewById<TextView>(R.id.dataTrimmedTV) ?: missingView(view, R.id.dataTrimmedTV)
-        val dividerView = view.findViewById<View>(R.id.dividerView) ?: missingView(view, R.id.dividerView)
-        val domainTV = view.findViewById<TextView>(R.id.domainTV) ?: missingView(view, R.id.domainTV)
-        val gasValueTV = view.findViewById<TextView>(R.id.gasValueTV) ?: missingView(view, R.id.gasValueTV)
-        val gasValueUsdTV = view.findViewById<TextView>(R.id.gasValueUsdTV) ?: missingView(view, R.id.gasValueUsdTV)
-        val insufficientFundsBtn = view.findViewById<Button>(R.id.insufficientFundsBtn) ?: missingView(view, R.id.insufficientFundsBtn)
-        val networkIV = view.findViewById<ImageView>(R.id.networkIV) ?: missingView(view, R.id.networkIV)
-        val toolbar = view.findViewById<FenbeniaToolbar>(R.id.toolbar) ?: missingView(view, R.id.toolbar)
-        val txSpeedTV = view.findViewById<TextView>(R.id.txSpeedTV) ?: missingView(view, R.id.txSpeedTV)
-        val walletConnectIV = view.findViewById<ImageView>(R.id.walletConnectIV) ?: missingView(view, R.id.walletConnectIV)
-        val walletView = view.findViewById<FenbeNiaWalletView>(R.id.walletView) ?: missingView(view, R.id.walletView)
+        val addTokenTV = findRequired<TextView>(view, R.id.addTokenTV)
+        val amountIconIV = findRequired<ImageView>(view, R.id.amountIconIV)
+        val amountTV = findRequired<TextView>(view, R.id.amountTV)
+        val amountUsdValueTV = findRequired<TextView>(view, R.id.amountUsdValueTV)
+        val amountValueTV = findRequired<TextView>(view, R.id.amountValueTV)
+        val blockchainFeeTV = findRequired<TextView>(view, R.id.blockchainFeeTV)
+        val cancelBtn = findRequired<Button>(view, R.id.cancelBtn)
+        val confirmBtn = findRequired<Button>(view, R.id.confirmBtn)
+        val dataField = findRequired<TextView>(view, R.id.dataField)
+        val dataTV = findRequired<TextView>(view, R.id.dataTV)
+        val dataTrimmedTV = findRequired<TextView>(view, R.id.dataTrimmedTV)
+        val dividerView = findRequired<View>(view, R.id.dividerView)
+        val domainTV = findRequired<TextView>(view, R.id.domainTV)
+        val gasValueTV = findRequired<TextView>(view, R.id.gasValueTV)
+        val gasValueUsdTV = findRequired<TextView>(view, R.id.gasValueUsdTV)
+        val insufficientFundsBtn = findRequired<Button>(view, R.id.insufficientFundsBtn)
+        val networkIV = findRequired<ImageView>(view, R.id.networkIV)
+        val toolbar = findRequired<FenbeniaToolbar>(view, R.id.toolbar)
+        val txSpeedTV = findRequired<TextView>(view, R.id.txSpeedTV)
+        val walletConnectIV = findRequired<ImageView>(view, R.id.walletConnectIV)
+        val walletView = findRequired<FenbeNiaWalletView>(view, R.id.walletView)
         view as LinearLayoutCompat
 
         // Bundles the views that the observer handlers update, so each handler gets one object
@@ -128,28 +128,48 @@
             walletView
         )
 
+        // observeState comes last, so the handlers only ever update views that are already set up.
+        showSite(domainTV, walletConnectIV)
+        setUpCancel(toolbar, cancelBtn)
+        setUpFeeRows(txSpeedTV, blockchainFeeTV, gasValueTV, gasValueUsdTV)
+        setUpDataSection(dataField, holder)
+        setUpConfirm(confirmBtn)
+        observeState(holder)
+    }
+
+    /**
+     * Shows which site sent the request and whether it came through a WalletConnect session.
+     */
+    private fun showSite(domainTV: TextView, walletConnectIV: ImageView) {
         domainTV.text = siteUrl.extractFirstMatch()
         domainTV.setSchemeIcon(siteUrl)
         // The WalletConnect icon shows only when a session topic was passed; an empty topic hides
         // it.
         walletConnectIV.isVisible = sessionTopic.isNotEmpty()
-
-        // The toolbar right text and the cancel button both end in reset, so both report a cancel
-        // to the caller.
+    }
+
+    /**
+     * The toolbar right text and the cancel button both end in reset, so both report a cancel to
+     * the caller.
+     */
+    private fun setUpCancel(toolbar: FenbeniaToolbar, cancelBtn: Button) {
         toolbar.setOnRightTextClickListener { reset() }
 
         cancelBtn.setOnClickListener { reset() }
-
+    }
+
+    /**
+     * Opens the fee choice from the speed label and decides whether the fee rows are shown at all.
+     */
+    private fun setUpFeeRows(
+        txSpeedTV: TextView,
+        blockchainFeeTV: TextView,
+        gasValueTV: TextView,
+        gasValueUsdTV: TextView
+    ) {
         txSpeedTV.setOnClickListener {
-            // The fee screen's choice comes back under GAS_RESULT, observed at the end of this method.
+            // The fee screen's choice comes back under GAS_RESULT, observed in observeState.
             viewModel.updateGasFee()
-        }
-
-        // Flips the full data view, then sets the trimmed one to the opposite, so exactly one is
-        // visible. If dataTV was hidden, the tap shows it and hides dataTrimmedTV.
-        dataField.setOnClickListener {
-            holder.dataTV.isVisible = !holder.dataTV.isVisible
-            holder.dataTrimmedTV.isVisible = !holder.dataTV.isVisible
         }
 
         // The fee rows are hidden only when executor params exist and are marked local; null
@@ -159,24 +179,43 @@
             gasValueTV.hide()
             gasValueUsdTV.hide()
         }
+    }
+
+    /**
+     * Lets the user switch between the trimmed and the full request data, and copy the full text.
+     */
+    private fun setUpDataSection(dataField: TextView, holder: SmartContractViewHolder) {
+        // Flips the full data view, then sets the trimmed one to the opposite, so exactly one is
+        // visible. If dataTV was hidden, the tap shows it and hides dataTrimmedTV.
+        dataField.setOnClickListener {
+            holder.dataTV.isVisible = !holder.dataTV.isVisible
+            holder.dataTrimmedTV.isVisible = !holder.dataTV.isVisible
+        }
 
         // Copies the full, untrimmed data text. If no clipboard service is returned, the copy is
         // skipped.
-        dataTV.setOnClickListener {
+        holder.dataTV.setOnClickListener {
             val clipboard =
                 requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             val clip = ClipData.newPlainText("label", holder.dataTV.text)
             clipboard?.setPrimaryClip(clip)
             Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show()
         }
-
+    }
+
+    private fun setUpConfirm(confirmBtn: Button) {
         confirmBtn.setOnClickListener {
-            // A successful PIN entry comes back under PIN_RESULT_SUCCESS.
+            // A successful PIN entry comes back under PIN_RESULT_SUCCESS, observed in observeState.
             viewModel.onSendClick(false)
         }
-
-        // All observers are tied to the view lifecycle, so they detach when the view is destroyed
-        // and are added again when it is recreated.
+    }
+
+    /**
+     * Connects the view model streams and the fragment results to their handlers. The view model
+     * observers are tied to the view lifecycle, so they detach when the view is destroyed and are
+     * added again when it is recreated.
+     */
+    private fun observeState(holder: SmartContractViewHolder) {
         viewModel.exception.observe(viewLifecycleOwner, ExceptionHandler(this))
         viewModel.transaction.observe(viewLifecycleOwner, TransactionHandler(this))
         viewModel.sendResult.observe(viewLifecycleOwner, SendResultHandler(this))
@@ -201,9 +240,13 @@
         viewModel.onBackPressed()
     }
 
-    // Fails the same way a generated view binding does when a required view is absent
-    private fun missingView(view: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    /**
+     * Finds a view that the layout must contain. Fails the same way a generated view binding does
+     * when the view is absent, and names the ID that was searched for.
+     */
+    private fun <T : View> findRequired(view: View, id: Int): T =
+        view.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
     companion object {
         const val REVISION = 0
